In the video background adapter, the rule for showing a row as selected is written out in both bind methods, and the payload text that triggers the light refresh is typed separately where it is sent and where it is checked. The full bind also mixes caption choice, thumbnail loading and selection in one long body. A change to one copy can silently miss the other. We want each of these rules stated once, with the binds reading as a short summary of what they refresh. Captions, thumbnails, selection and row notifications must stay exactly as they are.

The full bind does three separate jobs in one body. It picks a caption from the background type, loads the thumbnail through Glide with a crop and rounded corners, and copies the item's selected flag onto the image view. The payload bind then repeats the third job: it fetches the item again and calls setSelected on the same image view with the same flag. So the rule that a selected item means a selected ivBackground exists in two places.

The second duplication is the string "resetSelected". The adapter's own setSelected sends it with notifyItemChanged, and the payload bind looks for it with payloads.contains. Nothing ties the two literals together. If someone renames or mistypes one, the code still compiles, the check is simply false, and the explicit selection refresh is skipped without any error. One private constant used on both sides removes that risk, and I keep its value as it is.

For the views, I want the row to fill itself. The view holder already owns ivBackground and tvDescription, and every statement in the binds that uses them reaches through holder to get at them. Moving the work into three small holder methods, one each for caption, thumbnail and selection, drops that prefix and gives each part a name. The full bind then calls all three in the same order as today, and the payload bind calls only the selection one.

An alternative is to put private helpers on the adapter that take the holder as a parameter. That would also remove the repeated selection line, but every helper would still reach through the holder for its views. Another is to have the payload bind call the full bind, which is shorter but defeats the purpose the comment there states, namely refreshing only the selected state. I prefer the holder methods because they keep the two binds distinct while sharing the piece they have in common.

The caption switch calls setText in each of its three cases, so I let the cases choose a string and set it once afterwards. This needs care: a type outside NO, BLUR and IMAGE currently matches no case and leaves the text view untouched, as the comment says. A default that assigned an empty string would look tidy but would change that. I use a default that returns before the text is set, so a recycled row holding "背景虚化" still holds it when bound to some other type. A null type throws from the switch today and still does, since the switch expression is the same.

Take an item of type BLUR whose selected flag is true. Under the present lines the full bind sets the text to "背景虚化", loads data.getImageUrl() into the image view and marks that view selected. Under the new lines the caption method picks "背景虚化" and sets it, the thumbnail method makes the same Glide call, and the selection method passes true to the same view. An IMAGE item that is not selected gets an empty caption and false both ways.

For selection, take four items and a call to setSelected(2). Today the loop gives items 0, 1 and 3 the flag false and item 2 the flag true, and notifies each index with "resetSelected". The new loop writes the flag straight onto dataList.get(i) instead of through a local, and notifies with the constant, which holds that same string. Each row still sees its flag written before its own notification. A position of -1 still matches no index and leaves every item unselected.

I leave the thumbnail request as it stands. The transformation is still built for each bind, with CenterCrop first and RoundedCorners(20) second, and the comment explaining that order moves along with it. Holding the options in a shared field is tempting, but that is a question of object reuse rather than of duplicated rules, and it would make this harder to check as a pure restructuring.

The payload bind begins with a super call that takes the payloads, and I keep it exactly where it is. RecyclerView's own version of that method forwards to the two-argument bind, so whether the thumbnail is really left alone on a selection change depends on what MAdapter does there, which still has to be checked. Altering that call could change when rows load, and it does not belong in a change that promises the same behaviour.

Nothing changes for callers. The selector fragment constructs the adapter with the list from BackgroundUtil and calls setSelected(position), and both the constructor and that method keep their signatures. The holder's two view fields keep their names and access as well, in case other code in the package reads them. The header comment remains accurate, and I add a sentence to it saying who fills the views and who decides what to refresh.

A test should pin down the parts that are easy to lose in a move like this. Binding NO, BLUR and IMAGE should give their three captions, and flipping an item's flag and rebinding with the "resetSelected" payload should update the image view's selected state. I would also check that setSelected(2) on four items notifies all four indices and leaves only the third item selected. The fall-through for an unlisted type is harder to exercise if the enum has only these three values, which is probably the case, so the comment on it matters.

@@ -3,7 +3,8 @@
  * Glide and a caption picked by background type. Selection lives in each VideoBackground item.
  * setSelected rewrites the flag on every item and notifies each row with the "resetSelected"
  * payload. The payload bind then reapplies only the image view's selected state and does not
- * reload the thumbnail.
+ * reload the thumbnail. The view holder fills the views of its own row, and the adapter only
+ * decides which parts of a row to refresh.
  */
 package com.alvoria.phone.adapter;
 
@@ -28,6 +29,9 @@
 import java.util.List;
 
 public class VideoBackgroundAdapter extends MAdapter<VideoBackground, VideoBackgroundAdapter.VideoBackgroundViewHolder> {
+    // Sent by setSelected and recognised by the payload bind.
+    private static final String PAYLOAD_RESET_SELECTED = "resetSelected";
+
     public VideoBackgroundAdapter(List<VideoBackground> dataList) {
         super(dataList);
     }
@@ -43,28 +47,9 @@
     public void onBindViewHolder(VideoBackgroundViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         VideoBackground data = dataList.get(position);
-        // The caption depends only on the type, and an image background gets an empty caption. A
-        // type outside these three cases leaves whatever text the recycled row already held.
-        switch (data.getBackgroundType()) {
-            case NO:
-                holder.tvDescription.setText("无");
-                break;
-            case BLUR:
-                holder.tvDescription.setText("背景虚化");
-                break;
-            case IMAGE:
-                holder.tvDescription.setText("");
-                break;
-        }
-        // Center-crop runs first so the bitmap fills the view, then the corners are rounded with a
-        // 20-pixel radius; in the other order the crop would cut the rounded corners away.
-        MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20));
-        RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation);
-        Glide.with(holder.ivBackground.getContext())
-                .applyDefaultRequestOptions(requestOptions)
-                .load(data.getImageUrl())
-                .into(holder.ivBackground);
-        holder.ivBackground.setSelected(data.isSelected());
+        holder.bindCaption(data);
+        holder.bindThumbnail(data);
+        holder.bindSelected(data);
     }
 
     @Override
@@ -72,9 +57,8 @@
         super.onBindViewHolder(holder, position, payloads);
         // This is the partial rebind that setSelected asks for: only the selected state is
         // refreshed, so the thumbnail is not fetched again.
-        if (payloads.contains("resetSelected")) {
-            VideoBackground videoBackground = dataList.get(position);
-            holder.ivBackground.setSelected(videoBackground.isSelected());
+        if (payloads.contains(PAYLOAD_RESET_SELECTED)) {
+            holder.bindSelected(dataList.get(position));
         }
     }
 
@@ -85,9 +69,8 @@
      */
     public void setSelected(int position) {
         for (int i = 0; i < dataList.size(); i++) {
-            VideoBackground videoBackground = dataList.get(i);
-            videoBackground.setSelected(i == position);
-            notifyItemChanged(i, "resetSelected");
+            dataList.get(i).setSelected(i == position);
+            notifyItemChanged(i, PAYLOAD_RESET_SELECTED);
         }
     }
 
@@ -100,5 +83,40 @@
             ivBackground = itemView.findViewById(R.id.iv_background);
             tvDescription = itemView.findViewById(R.id.tv_description);
         }
+
+        // The caption depends only on the type, and an image background gets an empty caption. A
+        // type outside these three cases leaves whatever text the recycled row already held.
+        void bindCaption(VideoBackground data) {
+            String caption;
+            switch (data.getBackgroundType()) {
+                case NO:
+                    caption = "无";
+                    break;
+                case BLUR:
+                    caption = "背景虚化";
+                    break;
+                case IMAGE:
+                    caption = "";
+                    break;
+                default:
+                    return;
+            }
+            tvDescription.setText(caption);
+        }
+
+        // Center-crop runs first so the bitmap fills the view, then the corners are rounded with a
+        // 20-pixel radius; in the other order the crop would cut the rounded corners away.
+        void bindThumbnail(VideoBackground data) {
+            MultiTransformation<Bitmap> transformation = new MultiTransformation<>(new CenterCrop(), new RoundedCorners(20));
+            RequestOptions requestOptions = RequestOptions.bitmapTransform(transformation);
+            Glide.with(ivBackground.getContext())
+                    .applyDefaultRequestOptions(requestOptions)
+                    .load(data.getImageUrl())
+                    .into(ivBackground);
+        }
+
+        void bindSelected(VideoBackground data) {
+            ivBackground.setSelected(data.isSelected());
+        }
     }
 }
